The Helpdesk list has no way to narrow its rows. Both the sections list and the topics of a selected section can get long, and a user looking for one entry has to scroll through all of them. The adapter should accept a search text and show only the rows whose title contains it, ignoring case and surrounding spaces. This should work in both modes and survive a mode or selection change. A blank text shows everything again. Because row positions then differ from list indexes, callers need a way, `getSourceIndex`, to map a row back.

The adapter serves one list in two modes. With type "helpdesk" it shows every section; otherwise it shows the segments of the section at selectedIndex. The row count is computed once in the constructor and again in updateData and stored in count. getItem, getItemId and getView all treat the row position as the index into the underlying list: getSection(index) in section mode, sections.get(selectedIndex).getSegments().get(index) in segment mode. getItemId simply returns the position. No part of this lets a row be hidden, so the list always shows everything.

I want a text filter that narrows whichever list is current to rows whose title contains the text. The important consequence is that position and list index stop being the same thing. Everything that maps position to data has to go through one translation. Otherwise getView would draw one section while a click handler resolved another.

I'll keep a list of visible rows. visibleRows holds, for each row position, the index of that row in the unfiltered list of the current mode. Beside it goes filterText, stored trimmed and lower-cased, or null when nothing is filtered. A private rebuildRows walks the current list, keeps the indexes whose title matches, and sets count to the size of the result. getCount keeps returning the stored count, as it does now.

rebuildRows replaces the two identical count computations in the constructor and in updateData. It reads the same things those lines read: type, sections and sections.get(selectedIndex).getSegments(). So the constructor still fails the same way when type is null or, in segment mode, when selectedIndex is outside sections. The comment explaining that index -1 becomes section 0 stays true. No filter is set at construction, so count is still the full segment count of that section.

The other way the code suggests is to leave count alone and filter only inside getView, for example by hiding rows. That doesn't work with a BaseAdapter: hidden views still take positions and leave gaps, and getItem would still hand back unfiltered items. Making the adapter Filterable with an asynchronous Filter is also heavier than needed. The data is already in memory, and the list lengths are small enough that a synchronous rebuild on each call is fine. A plain public setFilter that rebuilds and calls notifyDataSetChanged fits the adapter's existing updateData style.

For matching, I lower-case both sides with Locale.getDefault() and use contains. That needs a java.util.Locale import. A null title never matches while a filter is active, and every title matches when filterText is null. A query that is null, empty or only spaces clears the filter, so clearing a search box restores the full list without the caller checking anything.

updateData keeps the filter and recomputes it against the new mode and index. A caller that switches from sections to the topics of one section while a search box still holds text gets topics filtered by that text, which matches what the box shows. A caller that wants a clean list calls setFilter(null). I'll say so in updateData's doc comment and in the header comment. The header currently says the count is computed only in the constructor and updateData and that outside changes wait for updateData. Both statements need to include setFilter.

getItem and getItemId go through getSourceIndex. getItemId now returns the index in the unfiltered list instead of the raw position. Without a filter these are the same number, so nothing changes for today's callers. With a filter, the id is what lets a click handler find the real section. In getView, I resolve sourceIndex once at the top and use it for getSection and for the segment lookup. In section mode the view id becomes sourceIndex instead of the position, and the comment about what the id means in section mode has to say so. Segment mode keeps setting the id to topic.getHelpdeskId(), and the selection colouring still matches by section or topic id, so neither depends on position.

The callers today build the adapter with currentMode and FrontEngine.selectedPosition, and call updateData(currentMode, position, subIds) with a row position. None of them filters, so visibleRows is the identity mapping and that position is still the right section index. Once a caller starts filtering, it has to pass getSourceIndex(position) to updateData instead of the raw position. That is why the mapping is public and has to be named in the task.

Take sections titled "Payroll", "Leave" and "Pay slips" in "helpdesk" mode. With the present lines, count is 3, row 1 is "Leave", getItemId(1) is 1, and the view id is 1. With the new lines and no filter, visibleRows is [0, 1, 2], so everything is the same. After setFilter(" PAY "), filterText is "pay" and visibleRows is [0, 2]. count is 2, row 1 draws "Pay slips", getItem(1) returns section 2, getItemId(1) returns 2, and the view id is 2.

In segment mode, say the selected section has topics "Apply leave", "Cancel leave" and "Balance" with filter "leave". visibleRows is [0, 1] and count is 2. Switching with updateData("helpdesk", 0, ids) rebuilds against the sections. Under the same filter only "Leave" remains, because neither "Payroll" nor "Pay slips" contains "leave". setFilter("") brings back all three.

The staleness the header already describes carries over: if sections changes outside the adapter, visibleRows is as stale as count is today. A shrink can make getSourceIndex point past the end, in the same way the stale count could before. That is unchanged behaviour and still cured by calling updateData or setFilter. visibleRows starts as an empty list at declaration and is replaced on every rebuild, so getSourceIndex never dereferences null, even though the constructor always rebuilds anyway.

A test should pin down a few things. No filter gives an identity mapping and the same count, item and id as before. A mixed-case query with spaces filters case-insensitively. A blank query restores every row. A filter set before updateData is applied to the new mode's rows. getItemId and getItem agree with the drawn row when a filter is active. It should also check that segment-mode view ids still come from getHelpdeskId and that selection colouring still follows the ids regardless of position.

@@ -1,9 +1,12 @@
 /*
  * Serves one list in two modes chosen by type. With "helpdesk" it lists the Helpdesk sections,
  * each with an icon; with any other type it lists the segments of the section at selectedIndex,
- * without icons. count is computed for the current mode in the constructor and again in
- * updateData, and getCount returns that stored value. Changes to sections made outside these two
- * calls are therefore not counted until updateData runs. Rows whose id is in selectedIds get the
+ * without icons. An optional text filter, set with setFilter, narrows either mode to the rows
+ * whose title contains it; row positions then refer to the filtered rows and getSourceIndex maps
+ * them back to the unfiltered list. The visible rows and count are computed in the constructor,
+ * in updateData and in setFilter, and getCount returns that stored value. Changes to sections
+ * made outside these three calls are therefore not counted until one of them runs. Rows whose id
+ * is in selectedIds get the
  * session's secondary colour as background, and all other rows get the main background colour.
  */
 package com.app.inboxhr.adapter;
@@ -30,14 +33,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpdeskAdapter extends BaseAdapter {
 	
 	/**
-	 * count caches the row count for the current mode; selectedIndex picks which section's
-	 * segments are listed outside "helpdesk" mode.
+	 * count caches the number of visible rows for the current mode and filter; selectedIndex picks
+	 * which section's segments are listed outside "helpdesk" mode.
 	 */
 	int count = 0, selectedIndex = 0;
+	/**
+	 * Lower-cased filter text, or null when every row is shown; visibleRows holds, for each row
+	 * position, the index of that row in the unfiltered list of the current mode.
+	 */
+	String filterText = null;
+	ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 	Activity activity;
 	ArrayList<Helpdesk> sections;
 	ArrayList<Integer> selectedIds;
@@ -59,10 +69,8 @@
 		this.fragmentManager = frag;
 		// type must be non-null, and in segment mode sections must contain selectedIndex. For
 		// example, with index -1 and type "topic", count becomes the segment count of section 0.
-		if(this.type.equals("helpdesk"))
-			this.count = sections.size();
-		else
-			this.count = sections.get(selectedIndex).getSegments().size();
+		// No filter is set yet, so every row of the current mode is visible.
+		rebuildRows();
 		this.selectedIds = selectedIds;
 		
 	}
@@ -72,17 +80,61 @@
 	}
 	
 	/**
-	 * Switches mode and selection together, recomputes count from the new mode and then redraws
-	 * the list, so getCount and getItem agree with the new type.
+	 * Narrows the rows to those whose title contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every row again. The filter is kept across updateData
+	 * and applied to whichever mode is current.
+	 */
+	public void setFilter(String query){
+		if(query == null || query.trim().length() == 0)
+			this.filterText = null;
+		else
+			this.filterText = query.trim().toLowerCase(Locale.getDefault());
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index in the unfiltered list (sections in "helpdesk" mode, segments of the
+	 * selected section otherwise) of the row shown at the given position.
+	 */
+	public int getSourceIndex(int position){
+		return visibleRows.get(position);
+	}
+	
+	/**
+	 * Recomputes the visible rows and count for the current mode, selection and filter.
+	 */
+	private void rebuildRows(){
+		visibleRows = new ArrayList<Integer>();
+		if(type.equals("helpdesk")){
+			for(int i = 0; i < sections.size(); i++)
+				if(matchesFilter(sections.get(i).getTitle()))
+					visibleRows.add(i);
+		}else{
+			final Helpdesk section = sections.get(selectedIndex);
+			for(int i = 0; i < section.getSegments().size(); i++)
+				if(matchesFilter(section.getSegments().get(i).getTitle()))
+					visibleRows.add(i);
+		}
+		this.count = visibleRows.size();
+	}
+	
+	private boolean matchesFilter(String title){
+		if(filterText == null)
+			return true;
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	/**
+	 * Switches mode and selection together, recomputes the visible rows and count from the new
+	 * mode, keeping the current filter, and then redraws the list, so getCount and getItem agree
+	 * with the new type.
 	 */
 	public void updateData(String type, int index,  ArrayList<Integer> selectedIds){
 		this.selectedIds = selectedIds;
 		this.type = type;
 		this.selectedIndex = index;
-		if(type.equals("helpdesk"))
-			this.count = sections.size();
-		else
-			this.count = sections.get(selectedIndex).getSegments().size();
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 
@@ -95,14 +147,16 @@
 	public Object getItem(int position) {
 		// The object returned depends on the mode: a segment of the selected section, or a whole
 		// Helpdesk section when type is "helpdesk".
+		// Helpdesk section when type is "helpdesk". position is a row of the filtered list.
 		if(!type.equals("helpdesk"))
-			return sections.get(selectedIndex).getSegments().get(position);
-		return getSection(position);
+			return sections.get(selectedIndex).getSegments().get(getSourceIndex(position));
+		return getSection(getSourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		// The id is the row's index in the unfiltered list, equal to the position when unfiltered.
+		return getSourceIndex(arg0);
 	}
 
 	@Override
@@ -134,11 +188,14 @@
 		}else {
 			holder = (HelpdeskViewHolder) convertView.getTag();
 		}
+		// index is a position among the filtered rows; sourceIndex is that row's index in the
+		// unfiltered list of the current mode.
+		final int sourceIndex = getSourceIndex(index);
 		if(type.equals("helpdesk")){
 			// The icon is made visible again because segment mode hides it, and the same recycled
 			// view may have been used in that mode.
 			holder.iconView.setVisibility(View.VISIBLE);
-			final Helpdesk section = getSection(index);
+			final Helpdesk section = getSection(sourceIndex);
 			holder.nameView.setText(section.getTitle());
 			
 			// The icon lookup mirrors the photo lookup elsewhere: external media directory first,
@@ -174,9 +231,10 @@
 	        }
 			
 			
-			// In section mode the view id is the row position; in segment mode it is set to the
-			// topic's helpdesk id instead, so the meaning of the id differs by mode.
-			convertView.setId(index);
+			// In section mode the view id is the section's index in the unfiltered list; in segment
+			// mode it is set to the topic's helpdesk id instead, so the meaning of the id differs
+			// by mode.
+			convertView.setId(sourceIndex);
 			// Selection is matched by section id, not by position.
 			if(selectedIds.contains(section.getId()))
 				convertView.setBackgroundColor(FrontEngine.getInstance().getSession().getSecondaryColor());
@@ -186,7 +244,7 @@
 		else{
 			// Every segment must be a HelpdeskRequest; any other element type throws
 			// ClassCastException.
-			final HelpdeskRequest topic = sections.get(selectedIndex).getSegments().get(index);
+			final HelpdeskRequest topic = sections.get(selectedIndex).getSegments().get(sourceIndex);
 			// Segment rows show no icon; the section branch above turns it back on when the view
 			// is reused.
 			holder.iconView.setVisibility(View.GONE);
